The sizes given to a cell's content go below zero when the cell is very small. A box without height produces a content height of -1px, and in the heavy layout a narrow column produces a negative content width. Such values are invalid CSS, and the negative height is also passed on when text is styled or content is painted. The content area should be worked out in one place and never be smaller than zero, and the heavy layout should be readable as separate steps. Cells with enough room must produce exactly the markup they produce today.

The height that content receives comes from one expression in `drawContent`: `Math.max(getHeightOfValueWrapper(box), 0) - 1`. The floor is applied first and the pixel comes off afterwards, so the floor does not protect the result. A box height of 0 gives -1, and so does any negative height a subclass returns. The comment in `getHeightOfValueWrapper` says the value is reduced by one pixel and floored at zero, which is the sensible order, but it is not what the expression does.

The width has no floor at all. In the heavy layout, `getValueWrapper` builds up a value called `delay` from the right padding, half the summed border widths and a constant 2, then writes `cellWidth-delay` as the width of both the inner `td` and its `table`. Any column narrower than `delay` gets a negative number there, and nothing later corrects it.

A negative width or height is not a legal CSS value, so a browser drops the declaration and sizes the element automatically. That is the opposite of what is wanted: the cells with the least room lose the limit that is meant to hold their content in. I know that the HTML writer calls `setHeavy(true)` on its cell writer for some tables, so this layout can be used even where the shrink mode would choose the light one.

The height also travels further than the markup. `drawContent` hands the same integer to `displayVerticalText` and `displayNormalText`, and the painting calls wrap it in a `StyleWithSize`. I do not know how those helpers treat -1, and I would rather not depend on it. Zero is a safer floor because a one-pixel box already yields it today: 1 - 1 is 0. So the helpers already have to cope with that value, and I introduce no size they could not meet before.

The smallest repair would be to move the `Math.max` in `drawContent` and put another around each width. That fixes the numbers but leaves the rule spread out, with the width expression written twice and the height expression in another method. Since both are answers to the same question, how much room the content has, I prefer to measure them together. A small private value class, `ContentBox`, takes the raw width and height and floors both in its constructor, so no caller can forget the floor.

A new method, `measureContent`, does the arithmetic. It keeps the current rule for padding, including the odd case where left and right padding adding up to 2 sets nothing aside for the right side. It also keeps the border expression exactly as it stands, because the division there may be an integer division and rewriting it could shift a width by half a pixel. The three bare numbers become named constants, with values 1, 2 and 2, so each one says what it is for.

I considered keeping the measured box in a field beside `cellWidth` and `cellHeight`. Those are already state that is only meaningful around a single cell, and another such field would add one more thing that can be stale. Only `drawContent` and the wrapper code need the box, so a local variable passed as an argument is enough. The protected hooks keep their `int valueWrapperHeight` parameter, since subclasses probably override or call some of them; `drawContent` simply reads the height from the box.

`getValueWrapper` itself mixes three jobs: choosing the layout, building the inner cell and building the fixed-height shell around it. I split it so that it returns `contentTag` at once for the light layout, and otherwise asks `createInnerCell` for the `td` and `createFixHeightDiv` for the surrounding `div`, `table`, `tbody` and `tr`. The nesting, the class names, the `hv` attribute and the stripping of horizontal padding all stay. The size styles are still set before the style map is applied, so if that map ever carries a width or height it wins as it does now.

One detail in there needs care. When `skipValueWrapper` returns true, the present code builds the `div` but does not attach it, while the inner `td` is still returned and receives the content. I keep that contract, because the drawing code needs some tag to write into. The only difference is that the unused shell is no longer built. Nothing reaches the page from it in either case, so the output is the same.

Choosing the layout also deserves a tidy. `showUseHeavy` repeats, in a conditional expression, the same choice that the private `getMode` makes: the cell's own adjust mode if it has one that is not the default, otherwise the report setting. The only difference is where the attributes come from. If `getMode` takes the attributes as a parameter, `showUseHeavy` can pass the ones from the cell itself. It must not use the `cellGUIAttr` field, because its comment says it has to be right before that field is set. A null still falls through to the report setting.

In `displayVerticalText`, both painting branches build an identical `StyleWithSize` from the cell width and the content height. I build it once ahead of the branch, so the print and the normal variant visibly receive the same size. I leave the painted width at the full `cellWidth`: the painting helper is given the style as well and probably deals with padding itself, so narrowing it here could shrink images twice. I also do not skip painting for a box without area, since a cell shown as a download may still write something useful.

Take an ordinary cell in the heavy layout, 60 pixels wide and 20 high, with padding 1 on each side and borders of width 1. The paddings add up to 2, so nothing is reserved for them; the borders contribute 1 and the constant 2, which makes 3. The present code writes 19px for the height and 57.0px for the width. The new code computes the same 3, the same 19 and the same 57.0, and because the width is still a double, even the ".0" is unchanged.

Now shrink that cell to 2 pixels wide and 0 high. The present code writes -1px for the height on the `div` and the inner `td`, and -1.0px for the width on the inner `td` and the `table`. With the floor in the box, those become 0px and 0.0px. With a height of 1 instead, both versions give 0px. The change therefore shows only where a value was below zero, which is the difference a caller could notice.

A test should pin down both sides of that boundary. With a small subclass forced to heavy, I would check a roomy cell against its exact current markup, then a cell with height 0, one with height 1 and one narrower than its reserve, expecting no minus sign in any size. An override of `getHeightOfValueWrapper` returning a negative number should also end at 0. Finally, one case with `skipValueWrapper` returning true should confirm that no `div` is attached, and a light-layout case should confirm that content still goes straight into `contentTag`.

@@ -61,6 +61,21 @@
 
 public abstract class CellHtmlWriter {
 	/**
+	 * Pixels taken off the height of the box before its content is laid out.
+	 */
+	private static final int CONTENT_HEIGHT_RESERVE = 1;
+
+	/**
+	 * Pixels kept free beside the content in the heavy layout, on top of padding and borders.
+	 */
+	private static final int CONTENT_WIDTH_RESERVE = 2;
+
+	/**
+	 * When left and right padding add up to this, no room is set aside for the right padding.
+	 */
+	private static final int PADDING_SUM_WITHOUT_RESERVE = 2;
+
+	/**
 	 * Supplies the browser, the resolution, the calculator and the session info used throughout
 	 * rendering.
 	 */
@@ -189,10 +204,12 @@
 
     /**
 	 * 压缩样式
-	 */
-	private int getMode() {
-		if (cellGUIAttr != null && cellGUIAttr.getAdjustMode() != CellGUIAttr.ADJUST_MODE_DEFAULT) {
-			return cellGUIAttr.getAdjustMode();
+	 * The cell's own mode wins; without attributes, or with the default mode, the report setting
+	 * is used.
+	 */
+	private int getMode(CellGUIAttr guiAttr) {
+		if (guiAttr != null && guiAttr.getAdjustMode() != CellGUIAttr.ADJUST_MODE_DEFAULT) {
+			return guiAttr.getAdjustMode();
 		}
 		return reportSettings.getShrinkToFitMode();
 	}
@@ -303,9 +320,7 @@
 		// the right answer before cell2Tag has set that field. Modes 1 and 2 give the light layout
 		// unless heavy is forced; for example, mode 2 with heavy false returns false, and mode 0
 		// returns true.
-		int mode = ce.getCellGUIAttr() == null || ce.getCellGUIAttr().getAdjustMode() == CellGUIAttr.ADJUST_MODE_DEFAULT
-				? reportSettings.getShrinkToFitMode()
-				: ce.getCellGUIAttr().getAdjustMode();
+		int mode = getMode(ce.getCellGUIAttr());
 				
 		return mode != 1 && mode != 2
 				|| isHeavy();
@@ -313,14 +328,16 @@
 
 	/**
 	 * The display value comes from the getDisplayValue hook and is unwrapped again. The wrapper
-	 * height is one pixel less than the box height, so a 20-pixel cell gets 19.
+	 * height is one pixel less than the box height but never negative, so a 20-pixel cell gets 19
+	 * and a cell without height gets 0.
 	 */
 	protected void drawContent(HtmlWriteCellBox box, Object rawValue, Tag contentTag) {
 		CellElement ce = box.getCell();
 		Style style = ce.getStyle();
 		Object displayValue = unwrapLobs(ce, getDisplayValue(ce, rawValue));
-		int valueWrapperHeight = Math.max(getHeightOfValueWrapper(box), 0) - 1;
-		Tag valueWrapper = getValueWrapper(contentTag, style, ce, valueWrapperHeight);
+		ContentBox contentBox = measureContent(box, style);
+		int valueWrapperHeight = contentBox.height;
+		Tag valueWrapper = getValueWrapper(contentTag, style, ce, contentBox);
 
 		// A hook may return a Formula as the display value, so it is resolved here the same way as
 		// the raw value.
@@ -375,12 +392,11 @@
 
 		// Subclasses that return true from painterAsImage get the print variant of the painted
 		// output.
+		StyleWithSize paintStyle = new StyleWithSize(style, cellWidth, valueWrapperHeight);
 		if (painterAsImage()) {
-			ReportHTMLWriterUtils.value2PaintableTag4Print(
-					displayValue, new StyleWithSize(style, cellWidth, valueWrapperHeight), valueWrapper, repo);
+			ReportHTMLWriterUtils.value2PaintableTag4Print(displayValue, paintStyle, valueWrapper, repo);
 		} else {
-			ReportHTMLWriterUtils.value2PaintableTag(
-					displayValue, new StyleWithSize(style, cellWidth, valueWrapperHeight), valueWrapper, repo);
+			ReportHTMLWriterUtils.value2PaintableTag(displayValue, paintStyle, valueWrapper, repo);
 		}
 		
 		style = style.derivePadding(0, 0);
@@ -510,8 +526,8 @@
 	 * 得到放置内容的父元素的高度。
 	 */
 	public int getHeightOfValueWrapper(HtmlWriteCellBox box) {
-        // The default is the full summed cell height; the value is reduced by one pixel and
-        // floored at zero before use in drawContent.
+        // The default is the full summed cell height. measureContent takes CONTENT_HEIGHT_RESERVE
+        // off the value and floors the result at zero, so an override may return any height.
         return cellHeight;
 	}
 
@@ -519,45 +535,67 @@
 	 * 得到输出内容的父元素。
 	 * 如果采用heavy的方式，那么得到div包裹td
 	 */
-	private Tag getValueWrapper(Tag contentTag, Style style, CellElement ce, int valueWrapperHeight) {
-	    // In the light layout, content goes straight into contentTag. In the heavy layout it goes
-	    // into an inner td nested as div.fx > table > tbody > tr > td, and that inner td is
-	    // returned.
-	    Tag valueWrapper = contentTag;
-	    boolean useHeavy = showUseHeavy(ce);
-		if (useHeavy) {
-		    Tag fixHeightDiv = new Tag("div").cls("fx").css("height", valueWrapperHeight + "px");
-
-            // When skipValueWrapper is true, the div is built but never attached, yet the inner td
-            // is still returned and filled.
-            if (!skipValueWrapper(ce)) {
-                contentTag.sub(fixHeightDiv);
-            }
-
-		    // The inner width is cellWidth minus a delay. The delay is the right padding in pixels
-		    // (zero when left plus right padding equals 2), plus half the summed left and right
-		    // border widths, plus 2.
-		    double delay = PT.pt2pix((style.getPaddingLeft() + style.getPaddingRight() == 2 ? 0 : style.getPaddingRight()), repo.getResolution());
-			//根据边框宽度减少一定的宽度。
-			delay += (style.getBorderLeftWidth() + style.getBorderRightWidth())/2;
-			delay +=2;
-
-			valueWrapper = new Tag("td").attr("hv", "true")
-							.css("height", valueWrapperHeight + "px").css("width", cellWidth-delay + "px");
-		    // Horizontal padding is stripped from both the class string and the CSS map, so the
-		    // inner cell applies no left or right padding.
-		    String table_css = style.getContentClsCss(ce.getValue()).replaceAll("pl", "").replaceAll("pr","");
-            valueWrapper.attr("class", table_css);
-			Map cssMap = style.getContentStyleCssMap();
-			cssMap.remove("padding-left");
-			cssMap.remove("padding-right");
-
-		    valueWrapper.css(cssMap);
-
-		    fixHeightDiv.sub(new Tag("table").css("width", cellWidth-delay + "px")
-		    		.sub(new Tag("tbody").sub(new Tag("tr").sub(valueWrapper))));
+	private Tag getValueWrapper(Tag contentTag, Style style, CellElement ce, ContentBox contentBox) {
+		// In the light layout, content goes straight into contentTag. In the heavy layout it goes
+		// into an inner td nested as div.fx > table > tbody > tr > td, and that inner td is
+		// returned.
+		if (!showUseHeavy(ce)) {
+			return contentTag;
+		}
+
+		Tag valueWrapper = createInnerCell(style, ce, contentBox);
+		// When skipValueWrapper is true, nothing is attached to contentTag, yet the inner td is
+		// still returned and filled.
+		if (!skipValueWrapper(ce)) {
+			contentTag.sub(createFixHeightDiv(valueWrapper, contentBox));
 		}
 		return valueWrapper;
+	}
+
+	/**
+	 * Works out the room for the content of the current cell. The height applies to both layouts,
+	 * the width only to the heavy one.
+	 */
+	private ContentBox measureContent(HtmlWriteCellBox box, Style style) {
+		// The width reserve is the right padding in pixels (zero when left plus right padding
+		// equals PADDING_SUM_WITHOUT_RESERVE), plus half the summed left and right border widths,
+		// plus CONTENT_WIDTH_RESERVE.
+		double reserve = PT.pt2pix((style.getPaddingLeft() + style.getPaddingRight() == PADDING_SUM_WITHOUT_RESERVE
+				? 0 : style.getPaddingRight()), repo.getResolution());
+		//根据边框宽度减少一定的宽度。
+		reserve += (style.getBorderLeftWidth() + style.getBorderRightWidth())/2;
+		reserve += CONTENT_WIDTH_RESERVE;
+
+		return new ContentBox(cellWidth - reserve, getHeightOfValueWrapper(box) - CONTENT_HEIGHT_RESERVE);
+	}
+
+	/**
+	 * Creates the td of the heavy layout that the content is written into.
+	 */
+	private Tag createInnerCell(Style style, CellElement ce, ContentBox contentBox) {
+		Tag innerCell = new Tag("td").attr("hv", "true")
+				.css("height", contentBox.cssHeight()).css("width", contentBox.cssWidth());
+		// Horizontal padding is stripped from both the class string and the CSS map, so the
+		// inner cell applies no left or right padding.
+		String table_css = style.getContentClsCss(ce.getValue()).replaceAll("pl", "").replaceAll("pr","");
+		innerCell.attr("class", table_css);
+		Map cssMap = style.getContentStyleCssMap();
+		cssMap.remove("padding-left");
+		cssMap.remove("padding-right");
+		innerCell.css(cssMap);
+
+		return innerCell;
+	}
+
+	/**
+	 * Wraps the inner td in a table inside a div of fixed height.
+	 */
+	private Tag createFixHeightDiv(Tag innerCell, ContentBox contentBox) {
+		Tag fixHeightDiv = new Tag("div").cls("fx").css("height", contentBox.cssHeight());
+		fixHeightDiv.sub(new Tag("table").css("width", contentBox.cssWidth())
+				.sub(new Tag("tbody").sub(new Tag("tr").sub(innerCell))));
+
+		return fixHeightDiv;
 	}
 
     public boolean skipValueWrapper(CellElement ce) {
@@ -756,4 +794,26 @@
 	public boolean isQuickModel(){
 		return this.isQuickModel;
 	}
+
+	/**
+	 * The room in pixels that the content of one cell gets. Neither side is ever negative, because
+	 * a negative CSS size is invalid and would leave the content without any limit.
+	 */
+	private static final class ContentBox {
+		private final double width;
+		private final int height;
+
+		private ContentBox(double width, int height) {
+			this.width = Math.max(width, 0);
+			this.height = Math.max(height, 0);
+		}
+
+		private String cssWidth() {
+			return width + "px";
+		}
+
+		private String cssHeight() {
+			return height + "px";
+		}
+	}
 }
